The code that stores and loads modes spells out the same columns several times over. Adding and updating a mode each carry their own full copy of the values to save, and the loading methods pick values out by bare position, so one forgotten or shifted column silently puts a value in the wrong setting. Each direction should be described once, and loading should not depend on column order. An empty on/off value should read as off in the full list too, as it already does for a single mode. Stored data and all other results must stay as they are.

The class translates between a ModesModel1 and a table row, and today it does that translation in several independent places. addContact and updateContact each build a ContentValues with seven plain puts followed by six if/else pairs that turn booleans into 1 or 0. The two sequences agree now, but nothing keeps them in agreement. If a setting is added to one and missed in the other, a mode saves correctly the first time and then loses that setting's changes on every update, with no error anywhere.

The reading side has a sharper version of the same problem. getContact asks for an explicit list of columns and then reads positions 0 to 13 of that list. getAllContacts runs a SELECT * and reads positions 0 to 13 of whatever order the table was created in. getAllContactcheck also selects everything and reads positions 0 to 4. So the same numbers depend on two different sources of order, and only comments say so.

A concrete case shows why this matters. Suppose someone puts a new integer column between wifi and sound in the CREATE TABLE text. getContact still works, because its own list is unchanged. getAllContacts now takes the new column at index 2 as the sound level, sound as brightness, and so on down the row. Where the shifted value happens to parse as a number, no exception warns anyone; the mode simply comes back with the wrong settings.

I want one method that turns a model into stored values and one that turns the current cursor row into a model. Both writers use the first, and getContact and getAllContacts use the second. The constructor takes fourteen arguments of only three kinds, so its order still has to be followed somewhere, but one place with a column name beside each argument is far easier to check than two places with numbers.

For the lookup I use column names through getColumnIndexOrThrow. The alternative the code suggests is a set of index constants next to the key names, but those would still have to match the order of a column list, which is the coupling I am trying to remove. The OrThrow variant matters as well: plain getColumnIndex returns -1 for a missing column, and the failure then surfaces as a vaguer complaint about a position instead of naming the column.

The three row readers also share one column list instead of one explicit array and two SELECT * strings. With names the order of that list carries no meaning, so it can be laid out for readability. Sharing it means a column absent from the table fails when the query is prepared, in the same way for every reader. The list query has no filter and no ordering, exactly like the statement it replaces, so rows should come back in the same sequence.

I keep the conversion rules deliberately literal. It is tempting to call cursor.getInt for the numeric columns, but that turns a NULL into 0, whereas Integer.parseInt on a null string throws. Today a NULL brightness makes getContact return null and makes getAllContacts throw a NumberFormatException. Quietly returning a brightness of 0 would be a different answer, and possibly one that gets applied to a device, so the number reader still goes through getString and parseInt.

Flags are the one spot where the two full readers disagree at present. getContact writes the comparison as "1".equals(value), so NULL gives false. getAllContacts calls equals on the value itself, so a NULL flag throws a NullPointerException and the whole list is lost. A shared reader has to pick one, and I pick the getContact form: the flag columns default to 0 and both writers set them, so a NULL there is abnormal, and off is the sensible reading of it.

Take a mode with wifi false, sound 9, brightness 80, autosyncvalue 1000, checkint 2, name "Chess", vibration value 20 and vibration on. Under the present writer the row gets wifi 0, sound 9, brightness 80, vibrationbool 1, Soundbool 0, and getAllContacts reads those back from positions 1, 2, 3, 12 and 13. With the shared methods the row holds the same numbers, because each conditional yields the same 1 or 0, and the same values come back through their names. Now let the bluetooth cell of that row be NULL: the present list call throws at position 5, while the new one returns the mode with bluetooth false.

A missing row needs some care, because getContact relies on a failure to produce its null. For id 7 with no such row, moveToFirst returns false, the first getString call throws, and the catch block sets contact to null. That chain is intact when the getString call sits inside the shared row reader: the exception passes through it into the same catch, and the finally block still closes the cursor. The comment there talks about getString calls directly below, so it has to point at the row reader instead.

getAllContactcheck builds a different class, ModesModel, so it cannot use the shared row reader. Its mapping is odd: wifi goes into the name, sound into storeAnswer, brightness is parsed as quesID and mobiledata lands in check. I leave that mapping alone, since something may depend on it, and only replace the numbers with the matching column names. That makes the oddness visible in the code itself and frees the method from the table's order like the others.

Nothing about the stored format moves. The CREATE TABLE text, the column names and the database version stay the same, so there is no reason for an upgrade to run, which is important because onUpgrade drops the table. The writers keep their signatures too: the modes screen checks getContactsCount and then seeds modes through addContact, and the adapter reads an int back from updateContact. The comments at the top of the class and in onCreate that call column order binding become false, so they need to say what a new column requires instead.

There is a small cost: each value now needs a name lookup, fourteen per row. For a table of user-defined modes, which is probably a handful of rows, that is not worth complicating the code with indexes computed ahead of the loop. If the table ever grew large, those lookups could be hoisted inside the one row reader without touching its callers.

A test should store a mode whose numeric fields are all different and whose flags are mixed, then compare every field from getContact and getAllContacts, since distinct values are what expose a swapped pair. It should update that mode with every flag flipped and read it again, to prove the two writers cover the same columns. Two more cases are worth pinning: a row given a NULL flag directly through SQL, which should list as off, and a row with a NULL number, which should still give null from getContact and an exception from the list.

@@ -2,9 +2,9 @@
  * Keeps saved modes in one SQLite table, where each row holds a set of device settings: Wi-Fi,
  * mobile data, Bluetooth, auto-sync, vibration and a sound flag stored as 1 or 0, plus numeric
  * levels and two free text values. Writers turn a ModesModel1 into ContentValues, and readers
- * rebuild ModesModel1 objects by column position, so the column order in onCreate and the
- * constructor's argument order must stay the same. Rows are found by the autoincrement id that
- * SQLite gives on insert.
+ * rebuild ModesModel1 objects by column name. Each direction is described once, in toValues and
+ * readMode, so only readMode has to follow the constructor's argument order. Rows are found by
+ * the autoincrement id that SQLite gives on insert.
  */
 package com.soltezo.gamespeed.game.booster.apps.sqlite;
 
@@ -48,6 +48,19 @@
     private static final String KEY_Vibration= "vibrationbool";
     private static final String KEY_Soundbool= "Soundbool";
 
+    /**
+     * Every column of the table, as the row readers ask for it. Values are looked up by name
+     * afterwards, so the order here carries no meaning.
+     */
+    private static final String[] MODE_COLUMNS = {
+            KEY_ID, KEY_ModeName,
+            KEY_Wifi, KEY_Mobiledata, KEY_Bluetooth,
+            KEY_Sound, KEY_Soundbool,
+            KEY_Vibration, KEY_VibrationValue,
+            KEY_AutoSync, KEY_AutoSyncValue,
+            KEY_Brightness, KEY_CheckA, KEY_CheckInt
+    };
+
 
     /**
      * The file is created lazily: onCreate runs on the first getReadableDatabase or
@@ -60,10 +73,8 @@
     // Creating Modes Table
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the indexes the readers use: 0 id, 1 wifi, 2 sound, 3 brightness, 4
-        // mobiledata, 5 bluetooth, 6 autosyncvalue, 7 autosyncbool, 8 Checka, 9 checkint, 10
-        // modename, 11 VibrationValue, 12 vibrationbool, 13 Soundbool. Adding or moving a column
-        // shifts every index after it.
+        // The readers look values up by column name, so the order here does not matter to them. A
+        // new column also has to be added to MODE_COLUMNS, toValues and readMode.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + KEY_Wifi + " INTEGER DEFAULT 0," + KEY_Sound + " INTEGER,"
@@ -105,46 +116,7 @@
         // next id; the model's own id is ignored.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_Sound, modesModel1.getSound());
-        values.put(KEY_Brightness, modesModel1.getBrightness());
-        values.put(KEY_AutoSyncValue, modesModel1.getAutosyncvalue());
-        values.put(KEY_CheckA, modesModel1.getChecka());
-        values.put(KEY_CheckInt, modesModel1.getCheckint());
-        values.put(KEY_ModeName, modesModel1.getModename());
-        values.put(KEY_VibrationValue, modesModel1.getVibration_value());
-        // Each boolean is stored as 1 or 0; for example a mode with Wi-Fi on gets wifi = 1, which
-        // getContact later reads as "1" and turns back into true.
-        if(modesModel1.isBluetooth()) {
-            values.put(KEY_Bluetooth, 1);
-        }else{
-            values.put(KEY_Bluetooth,0);
-        }
-        if(modesModel1.isMobiledata()) {
-            values.put(KEY_Mobiledata, 1);
-        }else{
-            values.put(KEY_Mobiledata,0);
-        }
-        if(modesModel1.isAutosync()) {
-            values.put(KEY_AutoSync, 1);
-        }else{
-            values.put(KEY_AutoSync,0);
-        }
-        if(modesModel1.isVibration()) {
-            values.put(KEY_Vibration, 1);
-        }else{
-            values.put(KEY_Vibration,0);
-        }
-        if(modesModel1.isWifi()) {
-            values.put(KEY_Wifi, 1);
-        }else{
-            values.put(KEY_Wifi,0);
-        }
-        if(modesModel1.isSoundbool()) {
-            values.put(KEY_Soundbool, 1);
-        }else{
-            values.put(KEY_Soundbool,0);
-        }
+        ContentValues values = toValues(modesModel1);
 
         // Inserting Row
         db.insert(TABLE_CONTACTS, null, values);
@@ -162,27 +134,16 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            cursor = db.query(TABLE_CONTACTS, new String[]{KEY_ID,
-                            KEY_Wifi,KEY_Sound,KEY_Brightness,KEY_Mobiledata,KEY_Bluetooth
-                            ,KEY_AutoSyncValue,KEY_AutoSync,KEY_CheckA,KEY_CheckInt,KEY_ModeName,KEY_VibrationValue,
-                            KEY_Vibration,KEY_Soundbool
-                    },
+            cursor = db.query(TABLE_CONTACTS, MODE_COLUMNS,
                     KEY_ID + "=?",
                     new String[]{String.valueOf(id)}, null, null, null, null);
-            // If no row matches, moveToFirst returns false and the getString calls below throw;
+            // If no row matches, moveToFirst returns false and readMode below throws;
             // for example getContact(7) with no row 7 gives null.
             if (cursor != null)
                 cursor.moveToFirst();
 
-            // Arguments follow the column order from onCreate; integer columns without defaults
-            // (sound, brightness, autosyncvalue, checkint, VibrationValue) would throw on NULL in
-            // parseInt, which is also caught.
-            contact = new ModesModel1(Integer.parseInt(cursor.getString(0)),
-                    "1".equals(cursor.getString(1)), Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)),
-                    "1".equals(cursor.getString(4)), "1".equals(cursor.getString(5)), Integer.parseInt(cursor.getString(6)),
-                    "1".equals(cursor.getString(7)), cursor.getString(8), Integer.parseInt(cursor.getString(9)), cursor.getString(10)
-            ,Integer.parseInt(cursor.getString(11)),"1".equals(cursor.getString(12)),"1".equals(cursor.getString(13))
-            );
+            // A NULL in a numeric column makes readMode throw, which is also caught.
+            contact = readMode(cursor);
 
         }catch (Exception e){
             contact=null;
@@ -196,32 +157,14 @@
     // Getting All modes
     public ArrayList<ModesModel1> getAllContacts() {
         ArrayList<ModesModel1> contactList = new ArrayList<ModesModel1>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-
-        // SELECT * returns columns in CREATE TABLE order, which the indexes below rely on.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // No selection, so every row is returned
+        Cursor cursor = db.query(TABLE_CONTACTS, MODE_COLUMNS, null, null, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-
-                // Calls equals on the string itself, so a NULL flag would throw; the flag columns
-                // default to 0 and both writers always set them.
-                boolean boolwiifi = cursor.getString(1).equals("1");
-                boolean boolmobiledata = cursor.getString(4).equals("1");
-                boolean boolbluetooth = cursor.getString(5).equals("1");
-                boolean boolautosync = cursor.getString(7).equals("1");
-                boolean boolvibration = cursor.getString(12).equals("1");
-                boolean boolsound = cursor.getString(13).equals("1");
-                ModesModel1 contact = new ModesModel1(Integer.parseInt(cursor.getString(0)),
-                        boolwiifi, Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)),
-                        boolmobiledata, boolbluetooth, Integer.parseInt(cursor.getString(6)),
-                        boolautosync, cursor.getString(8), Integer.parseInt(cursor.getString(9)), cursor.getString(10)
-                        ,Integer.parseInt(cursor.getString(11)),boolvibration,boolsound
-                );
-
+                ModesModel1 contact = readMode(cursor);
                 // Adding contact to list
                 contactList.add(contact);
             } while (cursor.moveToNext());
@@ -240,23 +183,21 @@
      */
     public ArrayList<ModesModel> getAllContactcheck(int id) {
         ArrayList<ModesModel> contactList = new ArrayList<ModesModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + KEY_ID + " =?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, MODE_COLUMNS, KEY_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 ModesModel contact = new ModesModel();
-                // Copies the first five columns of the row by position: id, then wifi into name,
-                // sound into storeAnswer, brightness parsed as quesID and mobiledata into check.
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setName(cursor.getString(1));
-                contact.setStoreAnswer(cursor.getString(2));
-                contact.setQuesID(Integer.parseInt(cursor.getString(3)));
-                contact.setCheck(cursor.getString(4));
+                // ModesModel has its own field names: wifi goes into name, sound into storeAnswer,
+                // brightness is parsed as quesID and mobiledata goes into check.
+                contact.setID(readInt(cursor, KEY_ID));
+                contact.setName(readText(cursor, KEY_Wifi));
+                contact.setStoreAnswer(readText(cursor, KEY_Sound));
+                contact.setQuesID(readInt(cursor, KEY_Brightness));
+                contact.setCheck(readText(cursor, KEY_Mobiledata));
                 // Adding contact to list
                 contactList.add(contact);
             } while (cursor.moveToNext());
@@ -275,44 +216,7 @@
         // ones.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_Sound, modesModel1.getSound());
-        values.put(KEY_Brightness, modesModel1.getBrightness());
-        values.put(KEY_AutoSyncValue, modesModel1.getAutosyncvalue());
-        values.put(KEY_CheckA, modesModel1.getChecka());
-        values.put(KEY_CheckInt, modesModel1.getCheckint());
-        values.put(KEY_ModeName, modesModel1.getModename());
-        values.put(KEY_VibrationValue, modesModel1.getVibration_value());
-        if(modesModel1.isBluetooth()) {
-            values.put(KEY_Bluetooth, 1);
-        }else{
-            values.put(KEY_Bluetooth,0);
-        }
-        if(modesModel1.isMobiledata()) {
-            values.put(KEY_Mobiledata, 1);
-        }else{
-            values.put(KEY_Mobiledata,0);
-        }
-        if(modesModel1.isAutosync()) {
-            values.put(KEY_AutoSync, 1);
-        }else{
-            values.put(KEY_AutoSync,0);
-        }
-        if(modesModel1.isVibration()) {
-            values.put(KEY_Vibration, 1);
-        }else{
-            values.put(KEY_Vibration,0);
-        }
-        if(modesModel1.isWifi()) {
-            values.put(KEY_Wifi, 1);
-        }else{
-            values.put(KEY_Wifi,0);
-        }
-        if(modesModel1.isSoundbool()) {
-            values.put(KEY_Soundbool, 1);
-        }else{
-            values.put(KEY_Soundbool,0);
-        }
+        ContentValues values = toValues(modesModel1);
         // updating row
         return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(modesModel1.getId())});
@@ -340,4 +244,63 @@
         return count;
     }
 
+    /**
+     * Builds the stored form of a mode for both writers: every column except id.
+     */
+    private ContentValues toValues(ModesModel1 modesModel1) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_Sound, modesModel1.getSound());
+        values.put(KEY_Brightness, modesModel1.getBrightness());
+        values.put(KEY_AutoSyncValue, modesModel1.getAutosyncvalue());
+        values.put(KEY_CheckA, modesModel1.getChecka());
+        values.put(KEY_CheckInt, modesModel1.getCheckint());
+        values.put(KEY_ModeName, modesModel1.getModename());
+        values.put(KEY_VibrationValue, modesModel1.getVibration_value());
+        // Each boolean is stored as 1 or 0; for example a mode with Wi-Fi on gets wifi = 1, which
+        // readFlag later reads as "1" and turns back into true.
+        values.put(KEY_Bluetooth, modesModel1.isBluetooth() ? 1 : 0);
+        values.put(KEY_Mobiledata, modesModel1.isMobiledata() ? 1 : 0);
+        values.put(KEY_AutoSync, modesModel1.isAutosync() ? 1 : 0);
+        values.put(KEY_Vibration, modesModel1.isVibration() ? 1 : 0);
+        values.put(KEY_Wifi, modesModel1.isWifi() ? 1 : 0);
+        values.put(KEY_Soundbool, modesModel1.isSoundbool() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Rebuilds a mode from the row the cursor stands on. The arguments follow the constructor's
+     * order; the order of the columns in the cursor does not matter.
+     */
+    private ModesModel1 readMode(Cursor cursor) {
+        return new ModesModel1(readInt(cursor, KEY_ID),
+                readFlag(cursor, KEY_Wifi),
+                readInt(cursor, KEY_Sound),
+                readInt(cursor, KEY_Brightness),
+                readFlag(cursor, KEY_Mobiledata),
+                readFlag(cursor, KEY_Bluetooth),
+                readInt(cursor, KEY_AutoSyncValue),
+                readFlag(cursor, KEY_AutoSync),
+                readText(cursor, KEY_CheckA),
+                readInt(cursor, KEY_CheckInt),
+                readText(cursor, KEY_ModeName),
+                readInt(cursor, KEY_VibrationValue),
+                readFlag(cursor, KEY_Vibration),
+                readFlag(cursor, KEY_Soundbool));
+    }
+
+    // Text of a column in the current row, or null if it is NULL
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Uses parseInt rather than getInt, so a NULL throws instead of passing as 0
+    private int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(readText(cursor, column));
+    }
+
+    // Only "1" is true; a NULL flag reads as false
+    private boolean readFlag(Cursor cursor, String column) {
+        return "1".equals(readText(cursor, column));
+    }
+
 }
